On the waiting-for-admin screen every tap on the remind link sends another request to remind the association, however soon it follows the last one. An impatient user can flood the admin with reminders. After a reminder has gone through, further taps during the next fifteen minutes should send nothing and should tell the user how many minutes are left. Taps made while a reminder is still being sent should be ignored. A reminder that fails must be open to retry at once. The waiting time should hold when the screen is recreated, for example on rotation.

The remind link is wired to remindAssociation, and that method goes straight to the network. It looks at nothing first: not whether an earlier request is still running, and not whether the association was reminded a moment ago. The success branch shows the server's message and keeps no record of it. Five quick taps therefore mean five requests, probably five notifications for the admin, and a row of messages for the user.

The fragment needs to remember two things: that a request is under way, and when the last successful one finished. I keep them in separate fields because they behave differently. The pending flag lasts only as long as the call and is cleared on either outcome. The time of the last reminder is set only when isSuccess is true, so a refusal by the server or a network failure leaves the user free to tap again immediately. One timestamp set at the tap and rolled back on failure would be shorter, but if the screen is recreated in mid-request, the failure would reach the old instance and the new one would hold the user back for a reminder that was never delivered.

I considered disabling the link and counting down in its label. That means binding another view, running a timer and stopping it with the view's lifecycle, which is a lot for this screen. A greyed link also explains little. The fragment already talks to the user through showMessage, so a tap inside the waiting time gets a sentence saying how long is left. A tap while a request is pending gets no message, since the answer to that request is about to appear anyway.

For the clock I use SystemClock.elapsedRealtime() instead of wall time, so changing the device's date neither shortens nor stretches the wait. It keeps counting while the device sleeps, which matters for a span of minutes. It does start again at boot. If a saved reading is ever larger than the current one, the elapsed time comes out negative, and I treat that as no wait at all. The marker for "never reminded" is -1 and not 0, because it cannot collide with a real reading of that clock.

With the present lines, a tap that succeeds and another tap four minutes later produce two requests. With the new ones, the second tap finds 240,000 ms elapsed out of 900,000, so 660,000 ms remain and the message says 11 minutes. At fourteen and a half minutes 30,000 ms remain. Plain division would report 0 minutes there, so I round up and the text reads "1 minute." in the singular. At exactly fifteen minutes the remainder is 0, the check is for greater than zero, and the request goes out.

Rotation would otherwise wipe the field and make the wait trivial to avoid, so I write the reading in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it belongs to the instance and not to its view, so a rebuilt view cannot overwrite a newer value with an older saved one. The pending flag is deliberately not saved: a new instance would never receive the callback that clears it, and the link would stay dead. The price is that a tap right after rotating in mid-request can send a second reminder, which I accept.

The wait belongs to this fragment instance and its saved state. A brand new instance from newInstance starts without one. A static field would close that gap, but it would also carry over to a different adda or user in the same process, which is worse than an occasional extra reminder. If a strict limit is ever needed, the server is the place for it.

The generated view binding calls remindAssociation and showEditFragment on the target without arguments, so the click method keeps its name and signature, and I add no bound view that would alter the binding. The error path turns from a method reference into a lambda only because it has to clear the flag before it shows the same error. The class comment says that a tap asks the server for a reminder, which is no longer the whole story, so it gains the waiting rule.

A test should pin down that a second tap during a pending call sends nothing, that a success starts the wait, and that both an unsuccessful response and a thrown error allow an immediate retry. It should also check the minute text near the end of the window, the request going out at exactly fifteen minutes, and the wait surviving a save and restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the waiting-for-admin screen after a join request, with a sub-header that names the
  * current adda. One tap hands control to the host activity so the user can edit the submitted
- * info; another tap asks the server to remind the association. The host is reached through
+ * info; another tap asks the server to remind the association. Once a reminder has succeeded,
+ * taps within REMINDER_INTERVAL_MS only show how long to wait. The host is reached through
  * VerificationListener, which is set in onAttach and cleared in onDetach, so both clicks depend on
  * the fragment being attached.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,33 @@
 
 public class PendingAdminApprovalFragment extends BaseFragment {
 
+    // Time that has to pass after a successful reminder before another one is sent.
+    private static final long REMINDER_INTERVAL_MS = 15 * DateUtils.MINUTE_IN_MILLIS;
+    private static final long NO_REMINDER = -1;
+    private static final String STATE_LAST_REMINDER = "last_reminder";
+
     @BindView(R.id.activity_manage_txt1) TextView tvSubHeader;
     private VerificationListener mListener;
+    // SystemClock.elapsedRealtime() at the last successful reminder, or NO_REMINDER.
+    private long mLastReminder = NO_REMINDER;
+    private boolean mReminderPending;
 
     public static PendingAdminApprovalFragment newInstance(){
         return new PendingAdminApprovalFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            mLastReminder = savedInstanceState.getLong(STATE_LAST_REMINDER, NO_REMINDER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mReminderPending is left out: a new instance never gets the callback that clears it.
+        outState.putLong(STATE_LAST_REMINDER, mLastReminder);
     }
 
     @Override
@@ -69,6 +94,17 @@
 
     @OnClick(R.id.remind_assoc_tv)
     void remindAssociation(){
+        if(mReminderPending)
+            return;
+        long wait = getReminderWait();
+        if(wait > 0){
+            // Rounded up, so that the last minute is not shown as zero.
+            long minutes = (wait + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+            showMessage("You can remind the association again in " + minutes
+                    + (minutes == 1 ? " minute." : " minutes."));
+            return;
+        }
+        mReminderPending = true;
         // The response body is converted into a result object and then observed on the main
         // thread, because showMessage and showErrorMessage touch the UI. isSuccess decides which
         // of the two displays the server's message.
@@ -77,11 +113,25 @@
                 .map(Utilities.getResponseBodyConverter(JsonElement.class)::convert)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    if(response.isSuccess())
+                    mReminderPending = false;
+                    if(response.isSuccess()) {
+                        mLastReminder = SystemClock.elapsedRealtime();
                         showMessage(response.message);
-                    else
+                    } else
                         showErrorMessage(response.message);
-                },this::showErrorMessage);
+                },error -> {
+                    mReminderPending = false;
+                    showErrorMessage(error);
+                });
 
     }
+
+    // Milliseconds until the next reminder may be sent; zero or less means it may go out now.
+    private long getReminderWait(){
+        if(mLastReminder == NO_REMINDER)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - mLastReminder;
+        // The clock restarts at boot, so a negative value says nothing about the real wait.
+        return elapsed < 0 ? 0 : REMINDER_INTERVAL_MS - elapsed;
+    }
 }
